The provider creates its shared store lazily, but nothing outside it can learn when that first creation actually happens. Code that wants to react to the store coming into existence, such as warming it up, starting an observer or recording diagnostics, has to wrap every call site or guess which call came first. I'd like the provider to optionally accept a callback that is told about the store exactly once, when it is first created. Providers built the current way must behave exactly as they do today. The callback must not hold up other threads that are waiting for the store.

Today getDataStore uses double-checked locking. It reads the volatile instance without a lock and returns it if it is set. Otherwise it enters synchronized on a separate lock object, reads the field again, and builds the store only if the field is still null. It then publishes an outer DelegatingHost wrapped around the one it built, and returns this.instance from inside the synchronized block. After that block, the method has no way to tell whether this call built the store or only found one already built. That is the missing piece: the creating call is the natural and only correct place to announce "the store now exists". No caller can reproduce that decision, because the information lives in the second check under the lock.

The hook needs a type that can take an object. The file already uses ResultCallback, calling apply on it with a single argument for migrationsProvider. I'll reuse that type for an optional onCreated field rather than invent a new interface. Its return value is ignored. It is a public final field like the others, so callers can read what a provider was configured with.

Compatibility matters because callers construct this class with four arguments. I'll keep that constructor and have it delegate to a new five-argument constructor, passing null for the callback. With a single five-argument constructor, a null literal is unambiguous. With no callback set, the method builds and returns exactly what it does now. The file-producing TaskRunner still receives this provider and reads its name, which does not change. The store is still wrapped twice, and the migrations cast is untouched.

The main design question is where to run the callback. Running it inside the synchronized block would be simplest, since the creating branch is right there. But the callback is foreign code. It might do slow work. It might also call getDataStore again, which would work through reentrancy but holds the lock the whole time. Any thread that passed the unlocked check before publication is queued on that lock and would be held up for no reason. So I'll record in a local boolean that this call built the store and copy this.instance into a local result before leaving the block. Only after the lock is released will I call the callback with that result, then return it. The block's existing return moves below, and the method returns the same object as before.

The argument the callback receives should be what every caller receives: the outer DelegatingHost stored in the field, not the inner created one. Otherwise a consumer comparing the callback's argument with a later getDataStore result would see two different objects. Because the local result is read from this.instance under the lock, right after it is assigned, the two are the same reference.

Exceptions need a decision. If the callback throws, the exception reaches the caller that triggered creation. The store is already published by then, so the next call takes the fast path, gets the instance, and the callback does not run again. I prefer this to unpublishing the store, because the store itself is fine. Running the callback again on a later call would break the "exactly once" promise and could cause side effects twice. The javadoc on getDataStore should say this plainly. The header comment at the top of the file describes construction step by step, so it also gains a sentence saying when the callback runs.

Concurrency edge cases. Two threads both miss the first check. One builds the store and sets createdNow. The other then takes the lock, sees the field set, leaves createdNow false, and returns the same result without invoking anything. So exactly one thread runs the callback. I read onCreated into a local before testing it. It is final, so this is only for clarity, not for safety. A callback that calls getDataStore itself gets the instance back through the unlocked read and does not run a second time.

An example with values. Take a provider built with a callback that adds each argument it sees to a list. On the first getDataStore call, the lock branch builds the store, stores an outer DelegatingHost H, sets createdNow to true, and releases the lock. The callback then receives H, so the list holds H, and the call returns H. A second call reads H without locking and returns it, and the list still holds only H. For a provider built with the old four-argument constructor, onCreated is null, so both calls return the same H as today and nothing else happens. Under the present lines there is no way to observe the first creation at all.

A test should check four things. The callback fires exactly once across repeated calls. It receives the same object those calls return. It fires once when many threads race on a fresh provider. Calling getDataStore from inside the callback returns that same instance and does not deadlock or re-trigger it. Another test should check that a throwing callback propagates to the first caller, while later calls still return the published instance without invoking the callback again.

@@ -3,7 +3,9 @@
  * same wrapper on every later call. The first check reads the volatile instance without a lock.
  * The second check runs under lock so that threads racing past the first check build only one
  * store. Construction reads the migrations from migrationsProvider using the application context,
- * and gives a file-producing task a reference to this provider.
+ * and gives a file-producing task a reference to this provider. When an onCreated callback is
+ * set, it runs once, on the creating thread, after the store has been published and the lock
+ * has been released.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final String name;
     public final Serializer serializer;
     public final ResultCallback migrationsProvider;
+    /**
+     * Optional callback, may be null. It receives the shared instance once, right after the
+     * instance is first created; its return value is ignored.
+     */
+    public final ResultCallback onCreated;
 
     public final CoroutineScope2 scope;
 
@@ -33,14 +40,27 @@
     public volatile DelegatingHost instance;
 
     public DataStoreProvider(String name, Serializer serializer, ResultCallback migrationProvider, CoroutineScope2 scope) {
+        this(name, serializer, migrationProvider, scope, null);
+    }
+
+    /**
+     * Creates a provider that reports the first creation of the store to onCreated.
+     *
+     * @param onCreated called once with the shared instance after it is created, or null for no callback
+     */
+    public DataStoreProvider(String name, Serializer serializer, ResultCallback migrationProvider, CoroutineScope2 scope, ResultCallback onCreated) {
         this.name = name;
         this.serializer = serializer;
         this.migrationsProvider = migrationProvider;
         this.scope = scope;
+        this.onCreated = onCreated;
     }
 
     /**
-     * Returns the shared instance, creating it on first use.
+     * Returns the shared instance, creating it on first use. The call that creates it also passes
+     * the new instance to onCreated, if one is set, before returning. An exception thrown by the
+     * callback reaches that caller, but the instance stays published and the callback is not run
+     * again.
      *
      * @param thisRef context from which the application context is taken
      * @return the shared instance
@@ -51,6 +71,8 @@
             return current;
         }
 
+        DelegatingHost result;
+        boolean createdNow = false;
         synchronized (this.lock) {
             // Re-read under the lock, because another thread may have created the instance between
             // the first check and acquiring the lock.
@@ -79,8 +101,16 @@
                 // The field stores another DelegatingHost wrapped around created, and that outer
                 // wrapper is what every caller receives.
                 this.instance = new DelegatingHost(created);
+                createdNow = true;
             }
-            return this.instance;
+            result = this.instance;
         }
+        // The callback runs outside the lock so that it may call back into this provider, or do
+        // slow work, without holding up other threads that are waiting on the lock.
+        ResultCallback callback = this.onCreated;
+        if (createdNow && callback != null) {
+            callback.apply(result);
+        }
+        return result;
     }
 }
